Changing a stored value based on its current content takes a separate read and write, so two callers appending to the same stored list can lose one addition. Let callers change an entry in one step that no other change through the same store can interrupt. Existing calls keep working.

Today `write` encodes whatever value it is given and stores it, and `remove` deletes the entry under the key's stored name. Neither takes the store's lock; only `saveToken` and `invalidateToken` do. A caller that wants to add to a stored list has to read it, build a new list and write that back, and nothing ties the steps together. Suppose the list holds a, and two callers each read it. One writes a, b and the other then writes a, c, so b is gone. With a single `update` taking a function from the old value to the new, the second caller runs after the first has finished, sees a, b and stores a, b, c.

I reuse the existing lock instead of asking callers to bring their own, because a caller's lock cannot stop a plain `write` from elsewhere. For the same reason `write`, `remove` and `clearUserData` have to take the lock too; otherwise a sign-out that lands between the read and the write of an update would see the user's data put back. A lock per key would allow more overlap, but clearing spans many keys, so one lock is simpler. The price is that writes to unrelated keys now wait for each other, which I accept for values this small.

The mutex is not reentrant, and that shapes the token functions. `saveToken` locks and then calls `write`, which would hang once `write` locks as well, so it simply delegates. `invalidateToken` must keep its comparison and removal under one lock, so it clears the entry through `writeText` directly. The function passed to `update` is not suspending, so it cannot call back into the store's suspending functions and wait on itself. If it returns null the entry is removed: taking the only item out of a draft can leave no entry at all. If it throws, nothing is written and the lock is released.

`PlanViewModel` passes whole lists to `write` and `ApiClient` branches on the result of `invalidateToken`; both signatures stay. The guarantee holds per `PlanStore` instance, so two instances over the same files are still uncoordinated, and whether that occurs has to be checked. A test should run many concurrent appends to one key and expect every item, check that a null result removes the entry, and call `saveToken` and then `invalidateToken` under a timeout to catch a deadlock.

@@ -97,9 +97,20 @@
         return AbstractMap.SimpleImmutableEntry(key.name, value)
     }
 
-    suspend fun <T> write(key: Key<T>, value: T) = writeText(key.storedName, json.encodeToString(key.serializer, value))
-
-    suspend fun remove(key: Key<*>) = writeText(key.storedName, null)
+    suspend fun <T> write(key: Key<T>, value: T) =
+        lock.withLock { writeText(key.storedName, json.encodeToString(key.serializer, value)) }
+
+    suspend fun remove(key: Key<*>) = lock.withLock { writeText(key.storedName, null) }
+
+    /**
+     * Replaces the value of [key] by what [transform] makes of it, with no other change of this store in
+     * between. [transform] gets null when nothing (readable) is stored; a null result removes the entry.
+     */
+    suspend fun <T> update(key: Key<T>, transform: (T?) -> T?): T? = lock.withLock {
+        val value = transform(read(key)?.value)
+        writeText(key.storedName, value?.let { json.encodeToString(key.serializer, it) })
+        value
+    }
 
     suspend fun <T> readDraft(key: Key<T>): T? = read(key)?.value
 
@@ -110,18 +121,20 @@
 
     suspend fun getAccessToken(): String? = read(TOKEN)?.value
 
-    suspend fun saveToken(token: String) = lock.withLock { write(TOKEN, token) }
+    suspend fun saveToken(token: String) = write(TOKEN, token)
 
     /** Drops [token] if it is still the stored one; true only when this call dropped it. */
     suspend fun invalidateToken(token: String): Boolean = lock.withLock {
         if (getAccessToken() != token) return false
-        remove(TOKEN)
+        writeText(TOKEN.storedName, null)
         true
     }
 
     /** Removes the signed-in user's data (keys marked userData). */
+    suspend fun clearUserData() = lock.withLock { removeUserEntries() }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun clearUserData() {
+    private suspend fun removeUserEntries() {
         when (val where = source) {
             is DataStore<*> -> (where as DataStore<Preferences>).edit { prefs ->
                 prefs.asMap().keys.filter { it.name.startsWith(Key.USER_PREFIX) }.forEach { prefs.remove(it) }
